The navigation bar buttons are always forced dark: turning on the window's light navigation bar look is the only option, and nothing ever turns it off. Screens with a dark navigation bar colour therefore get dark buttons on a dark background. Status bar icons already follow the luminance of a colour. The navigation bar should get the same treatment: dark buttons on light colours, light buttons on dark ones, leaving all other system UI flags untouched. The existing status bar behaviour and the present transparent-bar setup must stay exactly as they are.

Two helpers touch system UI flags today. `setTransparentStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, reads the decor view's visibility and ORs in a locally declared `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` of `0x00000010`. `applyStatusBarTheme` computes `ColorUtils.calculateLuminance(color)`. At 0.5 or more it ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below that it clears the flag with XOR, guarded by a check that the bit is set so XOR cannot turn it on. So the status bar has a colour-driven on/off switch, while the navigation bar only has "on".

The gap is that missing "off". The light navigation bar constant lives inside one method as a local, so nothing else can use it, and the set-or-clear logic is written out by hand with the XOR trick. A second colour-driven method would need the same logic again. I want a public `applyNavigationBarTheme(Activity, int)` that mirrors `applyStatusBarTheme`. To get it without copying the XOR dance, I pull the shared pieces into private members. The navigation bar flag becomes a class-level constant with the same `0x00000010` value. The 0.5 threshold becomes a named luminance constant behind an `isLightColor` check. A `setSystemUiFlag(Window, int, boolean)` helper sets the bit with OR or clears it with `& ~flag`, and writes back only when the value changes.

I prefer AND-NOT over keeping XOR. XOR is only correct because of the guard in front of it, and the file needs a comment to explain that. `current & ~flag` clears the bit whether or not it is set, so the guard and its comment can go. The inner `SDK_INT >= 23` check inside the M branch of `applyStatusBarTheme` is redundant, because M is API 23. It goes away once the body shrinks to one helper call. The outer M check stays, so pre-M devices still see no change. The new navigation method checks O, since the light navigation bar flag only exists from API 26. For the same reason the nested `>= 26` check inside the O branch of `setTransparentStatusBar` is redundant and is dropped.

Callers must not notice any of this. `BaseActivity` calls `setTransparentStatusBar` and `applyStatusBarTheme` with an accent colour. `setTransparentStatusBar` still adds the bar-background flag and still turns on the light navigation bar flag without touching other bits. `applyStatusBarTheme` still sets the light status bar flag for colours with luminance at or above 0.5 and clears it below. The comment about 0.5, white and black stays true, so I keep it. The XOR comment becomes false and is replaced. The one internal difference is that the helper skips `setSystemUiVisibility` when the computed value equals the current one. Before, the bright branch wrote the same value back. Writing an unchanged visibility is probably a no-op in the view, so the outcome is the same. `getStatusBarHeight` and its many callers are left alone.

Some example values. Start with a visibility of `0x10`, the light navigation bar bit only. Today no method can clear it, whatever the navigation bar colour is. With the new method, calling `applyNavigationBarTheme` with opaque black gives luminance 0, which is below 0.5, so the bit is cleared and the visibility becomes 0. Calling it with opaque white gives luminance 1.0, so the bit is already on, `updated` equals `current`, and nothing is written. The status bar path behaves the same as before. If its bit is set and the colour is black, the old XOR and the new AND-NOT both leave only the other bits. If its bit is unset and the colour is black, the old code skipped the write and the new code finds no change and also skips it.

Edge cases are mostly about flag independence. Both theme methods go through the same helper with different flag constants, so calling them in either order leaves each bit reflecting only its own colour. A translucent colour is judged only by `calculateLuminance`, as it is today; I do not add alpha handling, because the status bar path ignores alpha too and the two should agree. Exactly 0.5 counts as light in both paths, matching the existing `>=`.

`applyNavigationBarTheme` is new and has no callers yet. `BaseActivity` will probably want to call it next to its `applyStatusBarTheme` calls, but that belongs in that class. The existing unconditional behaviour of `setTransparentStatusBar` stays, so nothing changes until someone opts in.

A test should pin down that `applyNavigationBarTheme` sets `0x10` for white and clears it for black on API 26+. It should also check that it leaves the light status bar bit and any other bits untouched. `applyStatusBarTheme` with black must never turn its flag on when it starts unset. `setTransparentStatusBar` must still end with `0x10` set while keeping earlier flags.

@@ -17,6 +17,11 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class StatusBarHelper {
+    // Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26.
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    // Colours at or above this luminance count as light and get dark bar icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static int getStatusBarHeight(App app) {
         int statusBarHeight = 0;
 
@@ -29,18 +34,37 @@
         return statusBarHeight;
     }
 
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Turns one system UI flag on or off and leaves every other flag as it is; the decor view is
+    // only updated when the value actually changes.
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = enabled ? (current | flag) : (current & ~flag);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The flag is ORed into the current visibility so that other system UI flags set
+            // Only the light navigation bar flag is turned on, so that other system UI flags set
             // earlier survive.
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
-            if (Build.VERSION.SDK_INT >= 26) {
-                uiOptions |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            setSystemUiFlag(window, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    public static void applyNavigationBarTheme(Activity context, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same luminance rule as the status bar: a light colour gets dark navigation buttons,
+            // a dark colour clears the light navigation bar flag.
+            setSystemUiFlag(context.getWindow(), SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(color));
         }
     }
 
@@ -48,21 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Luminance runs from 0 for black to 1 for white; 0.5 or more, such as white, asks for
             // dark icons, while black clears the light status bar flag.
-            double brightness = ColorUtils.calculateLuminance(color);
-            if (brightness >= 0.5) {
-                // dark icons
-                context.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // light icons
-                int iVal = context.getWindow().getDecorView().getSystemUiVisibility();
-                // XOR clears the flag only because this check shows it is set; when the flag is
-                // unset, XOR would turn it on.
-                if ((iVal & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        context.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-            }
+            setSystemUiFlag(context.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isLightColor(color));
         }
     }
 }
